Picking the best coupon for an entered amount repeats work that does not depend on the coupon. For every coupon in the list the same amount text is parsed and rounded again, and each saving is turned into text only to be parsed back for comparison. The minimum-spend filter also re-reads the amount for every coupon. This probably runs while the user types, so the cost should not grow like this with the list. Read the amount once per call and compare savings as numbers. Results must stay the same; an unreadable amount need only be logged once per selection.

The waste sits in two loops. In selectMaxCoupon, each pass calls transAmtByCoupons with the raw txnAmt. That call parses the text to a double, builds a BigDecimal, rounds it to two decimals and shifts it to cents, all before it parses any of the coupon's amounts. It then formats the saving as a String, and the loop immediately runs Double.valueOf on that String. In selectCouponList the condition builds new BigDecimal(txnAmt) and moves the point for every element, although the amount never changes during the loop.

The input screen filters the list, picks the best coupon from what remains and then asks for that coupon's saving, so all three methods run back to back for one amount. I infer that this happens whenever the amount changes, which would make it a path run on keystrokes. The lists are probably short, but BigDecimal work and throwaway strings per coupon per keystroke are easy to avoid.

The cause in selectMaxCoupon is that the only way to get a saving is through text. So I separate the three jobs inside transAmtByCoupons: toPayCents turns the amount into cents, getSaving applies the coupon rule to those cents, and transAmtByCoupons formats the outcome. selectMaxCoupon can then call toPayCents once before its loop and getSaving for each coupon. The rule itself still lives in one place, so the chosen coupon and the displayed saving cannot drift apart.

I consider having getSaving return a plain double, but that loses a distinction the text result carries. A coupon that does not apply gives "0.00", while one that applies with a discount of zero gives "0.0", because the latter goes through String.valueOf on a double. Returning a BigDecimal, with null for "no saving", keeps both texts as they are. In the selection loop null simply scores 0.0, the same number that "0.00" parses to today.

Take "88.8" with two coupons whose minimum is 1000 cents: one of type "2" with rate 0.05 and maxDiscount 300, one of type "1" with discountAmt 500. At present "88.8" is converted to 8880 twice, the savings become "3.0" and "5.0", and both strings are parsed back before the second coupon wins. Afterwards the conversion to 8880 happens once, getSaving gives 3.00 and 5.00, and the scores are again 3.0 and 5.0. The second coupon still wins, and transAmtByCoupons still returns "5.0" for it.

The rounding to two decimals has to stay inside getSaving even though the selection no longer needs text. At 8880 cents, rates of 0.05 and 0.05004 under a generous cap both round to 4.44, so today they tie. Comparing unrounded values would make the second look better and could change which coupon is offered. Skipping setScale would save a little more, but it would alter results, so I keep it.

An unreadable amount needs care. With "abc", every transAmtByCoupons call falls back to "0.00", every score is 0.0 and the first coupon is returned, despite the comment claiming that bad input gives null. If toPayCents throws before the loop and couponInfoEntity starts as null, the result would become null. Starting from couponInfoList.get(0) keeps the present outcome, and the opening check has already ruled out an empty list. The comment gets corrected to say this. The one difference is that the parse error is logged once instead of once per coupon.

A bad coupon must still spoil only its own score. getSaving therefore catches its own exceptions and returns null, so a malformed maxAmt in one entry does not abort the comparison of the others. All three coupon fields are still parsed before the type is checked, so a field that the type does not use can still rule the coupon out. A null entry in the list also scores 0.0 today, so getSaving answers null for it without logging.

In selectCouponList I lift the conversion out of the loop but do not reuse toPayCents, because the filter compares the exact amount without rounding. "9.999" is 999.9 cents there and fails a minimum of 1000, whereas rounding first would give 1000 and let it through. The lifted line stays inside the try, so an unparsable amount still ends in the empty list rather than an exception.

Tests should pin the values that are easiest to disturb: "0.29" still giving "0.1" for its coupon, "0.00" against "0.0" for not applying and for a zero discount, the first coupon for "abc", a malformed coupon ahead of a valid one, and the 4.44 tie. The class comment also needs adjusting, since selectMaxCoupon no longer goes through transAmtByCoupons and the conversion helper leaves its parse errors to its caller.

@@ -1,8 +1,8 @@
 /*
  * Money arithmetic for the payment screen, where the entered amount is a decimal string and coupon
  * or reward limits are strings in cents. selectCouponList filters coupons by minimum spend, and
- * transAmtByCoupons works out one coupon's saving. selectMaxCoupon runs transAmtByCoupons over the
- * list and uses getMasterAmtIndex to pick the largest saving. Each method catches its own parse
+ * transAmtByCoupons works out one coupon's saving. selectMaxCoupon applies the same rule over the
+ * list and uses getMasterAmtIndex to pick the largest saving. Each public method catches parse
  * errors, logs them and falls back to a default result instead of throwing.
  */
 package com.unionpay.utils;
@@ -65,11 +65,13 @@
 
         ArrayList<CouponInfoEntity> couponInfoEntities = new ArrayList<>();
         try {
+            // Not rounded, unlike toPayCents: "9.999" must not reach a minimum of 1000.
+            BigDecimal payAmt = new BigDecimal(txnAmt).movePointRight(2);
             for (CouponInfoEntity couponInfoEntity : couponInfoList) {
                 // Keeps a coupon when the amount in cents reaches maxAmt: "12.5" gives 1250, so
                 // maxAmt "1000" passes and "2000" is dropped. A bad value stops the loop, and only
                 // the coupons kept up to that point are returned.
-                if (new BigDecimal(txnAmt).movePointRight(2).compareTo(new BigDecimal(couponInfoEntity.maxAmt)) >= 0) {
+                if (payAmt.compareTo(new BigDecimal(couponInfoEntity.maxAmt)) >= 0) {
                     couponInfoEntities.add(couponInfoEntity);
                 }
             }
@@ -90,15 +92,17 @@
         if (TextUtils.isEmpty(txnAmt)||couponInfoList==null||couponInfoList.size()==0){
             return null;
         }
-        // Stays null if parsing or the lookup fails, so callers get null both for bad input and
-        // for an empty list.
-        CouponInfoEntity couponInfoEntity = null;
-        try {
+        // An amount that cannot be parsed leaves the first coupon as the result. Callers get null
+        // for a blank amount or an empty list.
+        CouponInfoEntity couponInfoEntity = couponInfoList.get(0);
+        try {
+            double currencyPayAmt = toPayCents(txnAmt);
             double[] txnAmts = new double[couponInfoList.size()];
             for (int i=0; i<couponInfoList.size(); i++){
-                // Savings are parsed back from the transAmtByCoupons strings. A coupon that does
-                // not apply scores 0.0, and if no coupon applies the first one is still returned.
-                txnAmts[i] = Double.valueOf(transAmtByCoupons(txnAmt, couponInfoList.get(i)));
+                // A coupon that does not apply scores 0.0, and if no coupon applies the first one
+                // is still returned.
+                BigDecimal saving = getSaving(currencyPayAmt, couponInfoList.get(i));
+                txnAmts[i] = saving == null ? 0.0 : saving.doubleValue();
             }
             int masterAmtIndex = getMasterAmtIndex(txnAmts);
             couponInfoEntity = couponInfoList.get(masterAmtIndex);
@@ -141,37 +145,59 @@
             return result;
         }
 
+        try {
+            BigDecimal saving = getSaving(toPayCents(txnAmt), couponInfoEntity);
+            if (saving != null) {
+                result = String.valueOf(saving.doubleValue());
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounds to two decimals, then converts to cents: "88.8" becomes 8880. Parse errors are thrown.
+     */
+    private static double toPayCents(String txnAmt) {
+        BigDecimal amount = new BigDecimal(Double.valueOf(txnAmt));
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Saving of one coupon with two decimals for an amount in cents, or null if it gives none.
+     */
+    private static BigDecimal getSaving(double currencyPayAmt, CouponInfoEntity couponInfoEntity) {
+        if (couponInfoEntity==null){
+            return null;
+        }
+
+        BigDecimal result = null;
         String discountType = couponInfoEntity.discountType;
 
         try {
-            double currencyPayAmt = Double.valueOf(txnAmt);
-            BigDecimal amount = new BigDecimal(currencyPayAmt);
-            // Rounds to two decimals, then converts to cents: "88.8" becomes 8880.
-            currencyPayAmt = amount.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).doubleValue();
             // All three coupon fields are parsed before the type is checked, so a missing or
-            // malformed one yields "0.00" even for a type that would not use it.
+            // malformed one yields null even for a type that would not use it.
             double maxAmtCoupon = Double.valueOf(couponInfoEntity.maxAmt);
             double discountAmt = Double.valueOf(couponInfoEntity.discountAmt);
             double maxDiscountAmt = Double.valueOf(couponInfoEntity.maxDiscount);
 
-            // A type other than "1" or "2", or an amount below maxAmt, leaves the "0.00" default.
+            // A type other than "1" or "2", or an amount below maxAmt, leaves the null default.
             if(!TextUtils.isEmpty(discountType)&&discountType.equals("1")){
                 if(currencyPayAmt >= maxAmtCoupon){//大于满足条件的金额
-                    amount = new BigDecimal(discountAmt/100);
-                    result = String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    result = new BigDecimal(discountAmt/100).setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
 
             }else if(!TextUtils.isEmpty(discountType)&&discountType.equals("2")){
                 if(currencyPayAmt >= maxAmtCoupon){//大于满足条件的金额
                     // Example: 8880 cents at rate 0.05 gives 444, which a maxDiscount of 300 caps,
-                    // so "3.0" is returned.
+                    // so 3.00 is returned.
                     double rewardAmt = currencyPayAmt * discountAmt;
                     if (rewardAmt > maxDiscountAmt) {
-                        amount = new BigDecimal(maxDiscountAmt/100);
-                        result = String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        result = new BigDecimal(maxDiscountAmt/100).setScale(2, BigDecimal.ROUND_HALF_UP);
                     }else{
-                        amount = new BigDecimal(rewardAmt/100);
-                        result = String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        result = new BigDecimal(rewardAmt/100).setScale(2, BigDecimal.ROUND_HALF_UP);
                     }
                 }
             }
